The seven-day step chart on the step record screen can only be paged one day at a time through the small back and forward arrows above the ring. A quick sideways swipe across the chart does nothing. A horizontal swipe should move to the previous or next day, just like the arrows. It must never move past today, and it should not get in the way of panning a zoomed-in chart.

The activity already registers itself as the chart's gesture listener through setOnChartGestureListener, but every callback is empty, onChartFling included. The comment above those callbacks says as much: they do nothing, and only the marker view reacts to taps. So the only way to change days is the arrow and today buttons. Each one adjusts dayOffset, calls showTime to refresh the label and the forward button's enabled state, and then calls stepsHistory, which sends the label text to the server. The chart is the largest touch target on the screen and shows dates along its x axis, so swiping it to page through days is the natural gesture, and it is missing.

The fling callback is the right hook because the library already tells it the velocities. A fling with positive velocityX, moving right, should go back one day, the same as steprecord_back. A fling with negative velocityX should go forward. I repeat the buttons' sequence exactly: change dayOffset, call showTime, then call stepsHistory. The order matters because stepsHistory reads the date label that showTime writes. I considered calling performClick on the arrow views instead. But steprecord_post is disabled at today, and relying on that would hide the bound check inside view state. A plain check that dayOffset is below 0 states the rule directly and keeps dayOffset at zero or below, as the header promises.

Two gestures must not trigger paging. First, the chart has drag and pinch zoom enabled, so when it is zoomed in a fling is part of panning. I only page when mChart.isFullyZoomedOut() is true. Second, slow or mostly vertical swipes should not count. I require the absolute velocityX to be at least 1000 and no smaller than the absolute velocityY. The screen also has swipe-back enabled, but that works from the edge of the activity, and the chart fling only reaches the chart's own listener, so the two should not conflict. Loading shows a dialog through showDialog, which probably blocks further touches until the request ends, so rapid flings should not stack up requests.

Here is an example. With dayOffset at -3, a fling with velocityX 2500 and velocityY 300 does nothing today. With the new code, dayOffset becomes -4, the label moves back one day and stepsHistory runs for it. At dayOffset 0, a fling with velocityX -2500 does nothing under either version, because the forward step is refused at today. A fling with velocityX 600 is ignored as too slow.

The comment that calls every gesture callback a no-op becomes false, so I note the fling exception there. I also add the fling to the file header, which lists what changes dayOffset. Nothing else changes: the buttons, onActivityResult and the request parameters stay as they are. A test should pin down the direction mapping, the refusal to move past today, and the rule that a fling on a zoomed chart leaves dayOffset alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's step count against the user's step target as an animated ring, plus a seven-day
  * line chart that ends on that day. dayOffset, kept at zero or below by showTime, picks the day:
- * the back, forward and today buttons change it, refresh the date label with showTime, then call
+ * the back, forward and today buttons, and a horizontal fling on the chart, change it, refresh the
+ * date label with showTime, then call
  * stepsHistory. stepsHistory posts the label text to the server. On success it caches the list in
  * loadedSteps, animates the ring and its floating percentage popup, and rebuilds the chart through
  * setData. When StepTargetActivity returns a new target, onActivityResult redraws from loadedSteps
@@ -508,8 +509,8 @@
     }
 
     /**
-     * This and the other chart gesture and selection callbacks below do nothing. The marker view
-     * set in init shows tapped values.
+     * This and the other chart gesture and selection callbacks below do nothing, except
+     * onChartFling, which pages between days. The marker view set in init shows tapped values.
      */
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -538,7 +539,24 @@
 
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
-
+        // A fast horizontal fling on the unzoomed chart pages by one day like the date buttons: a
+        // fling to the right goes back a day, a fling to the left goes forward, but never past
+        // today. When zoomed in, flings belong to the chart's own dragging.
+        if (!mChart.isFullyZoomedOut()) {
+            return;
+        }
+        if (Math.abs(velocityX) < 1000 || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return;
+        }
+        if (velocityX > 0) {
+            dayOffset--;
+        } else if (dayOffset < 0) {
+            dayOffset++;
+        } else {
+            return;
+        }
+        showTime();
+        stepsHistory();
     }
 
     @Override
